When verifying a batch, the confirmation question gives only the batch reference, so a user who picked the wrong row has little to notice it by. The question should also show the batch's description, currency and amount, and action date, skipping any that are blank.

Verify first copies the selected row through selectBatch and then asks one question, built from the fixed words and parent.psm.getIntRef(). A yes goes straight to verifyTransferBatch, so this question is the last point at which a wrong row can be caught. A bare reference is a poor check, because neighbouring batches probably differ by only a digit, whereas the description or the amount is what a person recognises.

The grid row already holds what is needed, and getSelected reads it by column title. I therefore take the details from the row and not from psm: selectBatch hands the currency and amount over through setters, and I would have to check whether matching getters exist. The row is the same one selectBatch has just read, so the details and the reference describe the same batch. The reference itself still comes from getIntRef, since that is the value the request probably works with. I keep the details in a small method of their own beside selectBatch, which leaves the handler as a plain question followed by the call.

Take reference 1042 with description "March creditors", currency USD, amount 12,500.00 and action date 20240329. Today the question is "Are you sure you want to verify batch 1042?". It becomes "Are you sure you want to verify batch 1042 (March creditors, USD 12,500.00, action date 20240329)?". The date gets its words because eight bare digits beside an amount could be misread. If the description and date are blank, the text ends in "batch 1042 (USD 12,500.00)?", and if all four values are blank it is exactly today's wording, with no empty brackets.

Answering no still returns before anything is sent, and answering yes still verifies and reloads. A test should pin down the full text, the text with a blank in each position so that no stray comma appears, and the all-blank case. The question is longer now, so it is worth checking that the message box shows a long description comfortably.

@@ -180,6 +180,20 @@
 		parent.psm.setbatchAmt(getSelected("Amount"));
 	}
 
+	// Describes the selected batch for a question to the user: description, amount and action date
+	// in brackets, without those that are blank. Empty if all of them are blank.
+	String describeSelected() {
+		String amount = (getSelected("Currency").trim() + " " + getSelected("Amount").trim()).trim();
+		String date = getSelected("Action Date").trim();
+		String[] details = {getSelected("Description").trim(), amount, date.length() > 0 ? "action date " + date : ""};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < details.length; i++) {
+			if (details[i].length() > 0)
+				text.append(text.length() > 0 ? ", " : " (").append(details[i]);
+		}
+		return text.length() > 0 ? text.append(")").toString() : "";
+	}
+
 	/**
 	 * Reads the batch headers from the back-end into the grid.
 	 */
@@ -232,7 +246,9 @@
 	void btnVerify_actionPerformed(ActionEvent e) {
 		selectBatch();
 		// If the user answers no, nothing is sent and the grid is not reloaded.
-		if (!MessageBox.confirm(parent.getParentFrame(), "Are you sure you want to verify batch " + parent.psm.getIntRef() + "?"))
+		// The question shows the batch's details, so that a wrongly selected row can be noticed.
+		String batch = parent.psm.getIntRef() + describeSelected();
+		if (!MessageBox.confirm(parent.getParentFrame(), "Are you sure you want to verify batch " + batch + "?"))
 			return;
 		parent.psm.processPayBatchRequest(parent.dao.verifyTransferBatch());
 		retrieveBatchHeaders();
